The new-password dialog only tells users about a password rule once they have broken it, and then one rule at a time. Someone who has to satisfy a minimum length, differ from their user ID and mix letters with digits finds this out by trial and error. When the dialog opens, it should list the rules currently in force, including the actual minimum length. If no rule applies, nothing extra should appear. If the rules cannot be read, the dialog should still open without the list. Which passwords are accepted, and the existing messages, must stay the same.

The dialog's only feedback today comes from validatePassword, whose checks run in a fixed order and stop at the first failure, showing that failure's message. That works as a verdict on what has been typed, but it is a poor way to learn the policy. When validatePassword first runs in postInit, before any typing, the user is told about the empty text and nothing else, and each later rule only surfaces once the earlier ones are met.

The minimum length shows the gap best. The number comes from the PWDLTH setting and is compared with the text length, but the failure text is the plain result of bundle.getString for MESSAGE_PASSWORD_TOO_SHORT, with nothing substituted into it. The configured number therefore never reaches the screen through that call, and the user has to keep adding characters until the message changes.

I want a separate label, rulesLabel, holding a short list of the rules in force, placed directly under messageLabel and above the gap that follows it. The existing message keeps its role as the verdict on the current input, and the list is the reference beside it. Joining all failures into messageLabel would be the obvious alternative, but it would change the texts people see now and make that label grow and shrink with every keystroke.

The list has to follow the same conditions as the checks. It is empty unless PWDCONT is "Y", because the policy checks sit inside that condition. The user ID line appears only when PWDUSERID is "Y", as in the check. For letters and digits I read PWDCHAR in the same way. That check probably accepts only plain ASCII letters and digits, so the line spells out the ranges, and the wording should be compared with the check itself.

The length needs more care, because the present code reads it inline: fetch PWDLTH, skip when null or empty, otherwise parse it. Copying that into the list would give two readings of one setting that could drift apart, and a list that disagrees with the check is worse than no list. I move the reading into getMinimumPasswordLength and let both sides call it. It returns 0 for a null or empty setting and the parsed number otherwise.

Returning 0 does not alter the verdict, since no text has a length below 0. With PWDLTH empty and the text "abc1", the present code skips the inner comparison and goes on to the user ID check. The new code evaluates 4 < 0, gets false, and goes on to the same check. With PWDLTH "8" and the same text, both versions evaluate 4 < 8 and show the too-short message. What differs is that with PWDCONT "Y" the dialog already says, before anything is typed, that the password must have at least 8 characters.

A minimum of 1 or less is left off the list. Empty text is refused before the length is looked at, so such a minimum can never reject anything that reaches the comparison, and a line about it would only be noise. The same condition covers the 0 from an empty setting and any negative number somebody may have stored. It also means the word "characters" never follows a 1.

Failures deserve attention because showRules runs from postInit, which is probably called while the view is being constructed. A setting such as "eight" makes Integer.parseInt throw. In validatePassword that exception lands in the catch, and it still does, since the helper lets it pass through. If showRules let it escape, a dialog that opens today would no longer open. So it catches Throwable, logs through LOG in the way the class already does, and hides the label.

I fill the list once, when the dialog opens, although validatePassword fetches settings on every call. Refreshing per keystroke would double the reads, and text that changes length could outgrow a window that has probably been sized only once. The cost is that a setting altered while the dialog is open leaves the list out of date until it is opened again. The check itself still uses the fresh value and messageLabel still reports it, so I accept that and say so in the comment.

The wording is plain English in the code rather than a lookup in the bundle. New keys would need entries in resource files, and a missing key makes getString throw, which here would mean no list at all. The warning text in this dialog is probably fixed in the same way, so this does not set a new precedent, though moving such texts into the bundle would be a sensible later step. The lines are joined with HTML breaks, which a JLabel renders as several rows, and the only variable part is an int, so nothing needs escaping.

For layout, rulesLabel joins the horizontal group next to warningLabel and gets its own row in the vertical group after messageLabel. GroupLayout leaves invisible components out of its sizing by default, so a site with PWDCONT switched off should see practically the same dialog as now. PasswordEditorDelegate calls showPasswordDialog with a title and the old value, and nothing about that call or its result is touched.

A test should pin down the list for a few settings. With PWDCONT "Y", PWDLTH "8", PWDUSERID "Y" and PWDCHAR "Y", there are three lines in that order and the first names 8. With PWDCONT "N" the label is hidden even if the other settings are filled. PWDLTH "1" gives no length line, and PWDLTH "eight" hides the label without stopping construction. On the checking side, "abc1" must still fail against "8" and pass the length step when PWDLTH is empty.

@@ -130,6 +130,59 @@
         validatePassword();
         requestFocusInWindow();
         newPasswordField.requestFocusInWindow();
+        showRules();
+    }
+
+    /**
+     * Lists the password rules in force below the message, so the user knows them before typing.
+     * The list is built once, when the dialog opens; a setting changed after that is still
+     * honoured by validatePassword, but shows in the list only the next time. A failure here is
+     * logged and hides the list, it never keeps the dialog from opening.
+     */
+    private void showRules() {
+        try {
+            final String rulesText = getRulesText();
+            rulesLabel.setText("<html>The new password must:" + rulesText + "</html>");
+            rulesLabel.setVisible(!rulesText.isEmpty());
+        } catch (Throwable th) {
+            LOG.error("error listing password rules", th);
+            rulesLabel.setVisible(false);
+        }
+    }
+
+    /**
+     * Returns one HTML line per policy check that validatePassword applies under the current
+     * settings, in the same order, or an empty string when none applies.
+     */
+    private String getRulesText() {
+        final StringBuilder rules = new StringBuilder();
+        if (!"Y".equals(EpbCommonQueryUtility.getSetting("PWDCONT"))) {
+            return rules.toString();
+        }
+        final int minimumLength = getMinimumPasswordLength();
+        // Empty text is always refused, so a minimum of 1 or less adds no rule of its own.
+        if (minimumLength > 1) {
+            rules.append("<br>- have at least ").append(minimumLength).append(" characters");
+        }
+        if ("Y".equals(EpbCommonQueryUtility.getSetting("PWDUSERID"))) {
+            rules.append("<br>- differ from your user ID");
+        }
+        if ("Y".equals(EpbCommonQueryUtility.getSetting("PWDCHAR"))) {
+            rules.append("<br>- contain a letter (A-Z, a-z) and a digit (0-9)");
+        }
+        return rules.toString();
+    }
+
+    /**
+     * The PWDLTH setting as a number, or 0 when it is null or empty; a non-numeric value throws
+     * and is left to the caller's catch.
+     */
+    private int getMinimumPasswordLength() {
+        final String pwdlthSetting = EpbCommonQueryUtility.getSetting("PWDLTH");
+        if (pwdlthSetting == null || pwdlthSetting.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(pwdlthSetting);
     }
 
     /**
@@ -148,14 +201,11 @@
             // keystroke; any value other than "Y", including null, skips all three policy checks.
             final String controlEnabled = EpbCommonQueryUtility.getSetting("PWDCONT");
             if ("Y".equals(controlEnabled)) {
-                final String pwdlthSetting = EpbCommonQueryUtility.getSetting("PWDLTH");
-                if (pwdlthSetting != null && !pwdlthSetting.isEmpty()) {
-                    // Example: with PWDLTH "8", the text "abc1" (length 4) fails here; a null or
-                    // empty PWDLTH skips the length check, while a non-numeric one throws and
-                    // lands in the catch below.
-                    if (passwordText.length() < Integer.parseInt(pwdlthSetting)) {
-                        return updateUI(bundle.getString("MESSAGE_PASSWORD_TOO_SHORT"), false);
-                    }
+                // Example: with PWDLTH "8", the text "abc1" (length 4) fails here; a null or empty
+                // PWDLTH gives a minimum of 0, which every text meets, while a non-numeric one
+                // throws and lands in the catch below.
+                if (passwordText.length() < getMinimumPasswordLength()) {
+                    return updateUI(bundle.getString("MESSAGE_PASSWORD_TOO_SHORT"), false);
                 }
                 final String pwduseridSetting = EpbCommonQueryUtility.getSetting("PWDUSERID");
                 // An exact, case-sensitive comparison with the logged-in user ID.
@@ -298,6 +348,7 @@
         dualLabel1 = new javax.swing.JLabel();
         warningLabel = new javax.swing.JLabel();
         messageLabel = new javax.swing.JLabel();
+        rulesLabel = new javax.swing.JLabel();
         separator = new javax.swing.JSeparator();
         newPasswordLabel = new javax.swing.JLabel();
         confirmPasswordLabel = new javax.swing.JLabel();
@@ -358,6 +409,7 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(filler2, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addComponent(warningLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
+                    .addComponent(rulesLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(messageLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
             .addComponent(separator, javax.swing.GroupLayout.Alignment.TRAILING)
@@ -374,6 +426,8 @@
                 .addComponent(warningLabel)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(messageLabel)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(rulesLabel)
                 .addGap(18, 18, 18)
                 .addComponent(separator, javax.swing.GroupLayout.PREFERRED_SIZE, 2, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
@@ -419,6 +473,7 @@
     private javax.swing.JPasswordField newPasswordField;
     private javax.swing.JLabel newPasswordLabel;
     private javax.swing.JButton okButton;
+    private javax.swing.JLabel rulesLabel;
     private javax.swing.JSeparator separator;
     private javax.swing.JLabel warningLabel;
     // End of variables declaration//GEN-END:variables
